Every capture in the microscope resolution test writes a full-resolution dump under /sdcard/camera_microscope_resolution/, plus a JPEG for YUV frames. There is no way to turn this off. On a production line that runs the test again and again, storage fills up and each capture takes longer, even when only the pass/fail verdict matters. Launchers should be able to pass KEY_SAVE_IMAGE=false to skip the dumps and the directory creation. Saving stays on by default.

Today the worker thread always writes files after verify returns. It builds a prefix from outputDir, the five region values and the pass or fail string. It writes yData to that prefix with ".yuv". For a non-raw frame it also converts the image to NV21, compresses a full-frame JPEG at quality 100 and writes that too. The outputDir field is a fixed path, and ensureOutputDir creates it unconditionally. The activity already reads one option from its intent in initData, KEY_IS_RAW_IMAGE, so the launching side controls how the test runs. Nothing lets it control whether data is kept. For YUV, the NV21 conversion and JPEG encode are extra work on every capture, and they delay the close of the image.

I want a second boolean extra, KEY_SAVE_IMAGE, read next to the raw one and stored in a field. Its default is true, so callers that pass nothing behave exactly as now. That covers the automated server flow and the screen tests, which only look at testPassed. I considered letting the extra override outputDir instead. That would still write files and would not save the encode time. A plain on/off switch matches the need and reuses the pattern initData already has.

Two places have to respect the flag. First, ensureOutputDir returns early when saving is off, so no empty directory appears on the card. It is probably called after initData during creation, which is what makes the early return work. I still have to confirm that ordering. Second, in handleMessage the prefix, the .yuv dump and the whole JPEG branch go inside one check on saveImage. The verify call stays outside it, so result and ret are computed the same way either way. The image.close() that follows also stays outside, so the reader slot is freed in both cases. The class comment says the worker writes the data under outputDir, and that sentence needs the condition added so it stays true.

One edge case: with saving off and rawImage true, nothing is written at all, which is expected. The close path is unaffected because it lies after the guarded block. A test should launch with KEY_SAVE_IMAGE set to false and check that no file appears under outputDir while testPassed still follows the verdict. It should also launch without the extra and check that the files still appear.

For example, take a YUV capture where verify returns 1 and fills the results with 12, 10, 9, 11 and 8. Today that writes outputDir plus "12_10_9_11_8_" plus the pass string, once with ".yuv" and once with ".jpg". With no extra the same two files are written. With KEY_SAVE_IMAGE false neither file is written, no NV21 copy or JPEG encode happens, and the image is closed straight after verify.

@@ -3,7 +3,8 @@
  * RAW_SENSOR frame, native verification on a worker thread, and per-region results on screen.
  * ImageListener passes the captured Image to WorkHandler as a Message. The worker copies its data
  * and calls CameraMicroscopeTestJni.verify with two configured thresholds and a five-slot result
- * array. It writes the data, plus a JPEG for YUV, under outputDir, closes the image and posts the
+ * array. Unless KEY_SAVE_IMAGE is false, it writes the data, plus a JPEG for YUV, under outputDir;
+ * it then closes the image and posts the
  * outcome back to the UI thread. previewReady and captureIdle together gate the shutter, so it is
  * enabled only once preview has been up for a second and no capture is in progress. MmiReceiver
  * lets broadcasts press the shutter or finish the activity.
@@ -104,8 +105,17 @@
      * parents.
      */
     private String outputDir = "/sdcard/camera_microscope_resolution/";
+    /**
+     * Whether each capture is written under outputDir; set from the intent in initData and on by
+     * default.
+     */
+    private boolean saveImage = true;
 
     private void ensureOutputDir() {
+        // Nothing is written when saving is off, so the directory is not created either.
+        if (!saveImage) {
+            return;
+        }
         File file = new File(outputDir);
         if (!file.exists()) {
             file.mkdirs();
@@ -115,6 +125,8 @@
     private void initData() {
         // The raw extra sets the format used to look up sizes, build the reader and verify.
         rawImage = getIntent().getBooleanExtra("KEY_IS_RAW_IMAGE", false);
+        // The save extra lets a run that only needs the verdict skip the data and JPEG dumps.
+        saveImage = getIntent().getBooleanExtra("KEY_SAVE_IMAGE", true);
         imageFormat = rawImage ? ImageFormat.RAW_SENSOR : ImageFormat.YUV_420_888;
         cameraId = Camera2Characteristics.
                 getCameraIdByType(19);
@@ -362,21 +374,24 @@
             // File names carry the five region values and the pass or fail text: results 12, 10,
             // 9, 11, 8 with a pass give outputDir + "12_10_9_11_8_" + the pass string + ".yuv".
             // The same values and outcome overwrite the earlier files.
-            String fileNamePrefix = outputDir + result[0] + "_" + result[1] + "_" + result[2] +
-                    "_" + result[3] + "_" + result[4] + "_" + resultString;
-            String yuvFilePath = fileNamePrefix + ".yuv";
-            CameraUtils.dumpPreview(yData, yuvFilePath);
-
-            // The NV21 copy is taken before the image is closed, then encoded as a full-frame JPEG
-            // at quality 100. A RAW_SENSOR frame has no YUV planes and gets no JPEG.
-            if (!rawImage) {
-                byte[] nv21Data = CameraUtils.getYuvData(image, ImageFormat.NV21);
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                YuvImage yuvImage = new YuvImage(nv21Data, ImageFormat.NV21,
-                        image.getWidth(), image.getHeight(), null);
-                yuvImage.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()),
-                        100, outputStream);
-                CameraUtils.dumpPreview(outputStream.toByteArray(), fileNamePrefix + ".jpg");
+            // When saving is off none of this runs; the verdict and region values are unaffected.
+            if (saveImage) {
+                String fileNamePrefix = outputDir + result[0] + "_" + result[1] + "_"
+                        + result[2] + "_" + result[3] + "_" + result[4] + "_" + resultString;
+                String yuvFilePath = fileNamePrefix + ".yuv";
+                CameraUtils.dumpPreview(yData, yuvFilePath);
+
+                // The NV21 copy is taken before the image is closed, then encoded as a full-frame
+                // JPEG at quality 100. A RAW_SENSOR frame has no YUV planes and gets no JPEG.
+                if (!rawImage) {
+                    byte[] nv21Data = CameraUtils.getYuvData(image, ImageFormat.NV21);
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    YuvImage yuvImage = new YuvImage(nv21Data, ImageFormat.NV21,
+                            image.getWidth(), image.getHeight(), null);
+                    yuvImage.compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()),
+                            100, outputStream);
+                    CameraUtils.dumpPreview(outputStream.toByteArray(), fileNamePrefix + ".jpg");
+                }
             }
 
             // Closed only after the dumps because they read from it; closing frees a reader slot.
